Several of the database tests pass even when the rule they claim to check is broken. The notification order they expect is also plain id order, the timetable order is also reverse id order, and a child saved again carries the same values as before. Clearing a push is never tried while the same child still has a push of another type, and the teacher's sync times are only tried with one type. Make each of these cases fail when its rule is wrong, without weakening what is checked today.

These tests exist to pin down storage rules: which insert replaces a row, which rows a query returns and in what order, which rows a delete reaches. A test of that kind is only worth something if a wrong rule makes it fail. Going through the cases with that question, I find several whose data lets a wrong rule give the expected answer. The bug is in the choice of rows, not in the way the results are read.

The child selection case is the clearest. It starts with child 1 selected and children 2 and 3 unselected, taps child 2, and then saves child 3 again with the flag false. The comment says three rows instead of four confirms that an existing id is replaced. It does not. An insert that silently ignores a known id also leaves three rows, and since the second save of child 3 carries the same flag as the first, nothing read afterwards can tell the two apart.

The same save also hides something. It comes after the tap and writes false for child 3, so whatever the tap did or failed to do to that row is overwritten before the flags are read. Simply starting child 3 as selected would not help while that save stays where it is: an unselect that missed child 3 would be repaired by the save, and the loop would still see false.

So I separate the two rules. In the selection case children 1 and 3 both start selected, and nothing is written after the tap. If unselecting reaches only child 1, child 3 is read back as true and the loop, which expects true only for id 2, fails. The count of three stays, because a loop over an empty list would pass without comparing anything.

Saving again gets its own case, with a flag that changes. Child 3 goes in as false and then as true. With a replacing insert the list has three rows and only child 3 is selected. With an ignoring insert it has three rows as well, but child 3 is still false, and the loop fails on it. I also save it once more as false and read it by id, so that an insert which can only turn the flag on does not get through.

For notifications the expected result is a, b, d, from times 400, 300 and 200. That is newest first, but it is also alphabetical. A query that sorted by id and never looked at the time would return exactly the same list. I add a row e for child 1 at 350, which makes the expected order a, e, b, d. Sorting by id gives a, b, d, e and fails. Were the second save of a ignored, a would keep 100 and the list would be e, b, d, a, which fails too.

The exclusion of c can be made firmer at the same time. It is left out of child 1's list because it belongs to child 2, but its absence alone would also fit a row that was never stored. Reading child 2's list and expecting just c settles that, and it costs one line.

The timetable case has the mirror image of the same flaw. It expects l2 before l1, at 09:00 and 11:00. That is start time order, but also descending id order, and the reverse of the order in which they are written. Two rows can only be in one of two orders, so some accidental rule always matches. A third lecture l5 for the same student and date, at 10:30, makes the answer l2, l5, l1. Ascending ids give l1, l2, l5, and descending ids give l5, l2, l1. Only the start time gives the expected list.

The push case says the badge is cleared for that type and child only. Before the delete, c1 has exactly one row, so after it there is nothing of c1 that could have survived. A delete that ignored the type and removed every push of c1 would leave the same null, and c2's row would still be there. The child half of the rule is shown, the type half is not. For the same reason the case cannot tell a key made of type and child from one made of the child alone.

I prefer a separate case for types over adding a second type to this one. The existing null check after the delete depends on c1 having no other row, and I want to keep it exactly as it is. The new case stores types 1 and 2 for c1 and type 2 for c2, and expects both c1 rows. If the key were the child alone, only "type two" would be left and the first comparison would fail. Clearing type 1 must then leave "type two", and clearing type 2 for c1 must leave c1 without a row while c2 keeps its own.

Two details matter there. I do not know of any promised order for the pushes of one child, and a test should not invent one, so the texts are sorted before they are compared. A sorted list also keeps duplicates, which a set would swallow. And c2's list is compared by its text instead of merely being non-empty, in the existing case as well, so a surviving row has to be the right one.

The teacher's sync time is described as one per type, with the type alone as the key, yet only "Tests" is written. A table holding a single row for everything, or a lookup that ignored its argument, would return t6 just the same. I store "Events" with t7 after t6. A single-row table then has no t6 to return. A lookup that always returned the first row would give t6 for both types and fail on "Events". One that returned the latest would give t7 for "Tests" and fail there. A type that was never stored should read as null, so I check that too.

All of this rests on rules the tests already state in their names and comments: replacement by id, newest first, start time order, type and child for pushes, type for the teacher. I do not add a rule of my own. What still has to be checked by running them is that the queries really keep these rules, since the present data could not show a violation. If one of the sharper cases fails, the query is probably what needs attention, not the expectation.

I considered asserting on the times themselves instead of adding rows, for instance walking the list and comparing neighbours. That would check the order, but it would need more code and would say less in a failure message than two lists of ids side by side. Choosing rows whose right answer matches no accidental one keeps the cases in their present shape, and the comments next to the expected values can say why those rows were picked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -64,15 +65,15 @@
         List<UserDetails> children = onDisk(() -> {
             db.userDetailDao().insert(child("1", true));
             db.userDetailDao().insert(child("2", false));
-            db.userDetailDao().insert(child("3", false));
+            // A second selected child, so the tap has more than one row to unselect.
+            db.userDetailDao().insert(child("3", true));
             // Home: a tap on child 2.
             db.userDetailDao().unSelectAllChild(0);
             db.userDetailDao().selectChild(1, "2");
-            // A child saved again (login, dashboard update) stays one row.
-            db.userDetailDao().insert(child("3", false));
             return db.userDetailDao().getData();
         });
-        // Three rows, not four, confirms that inserting an existing id replaces that row.
+        // Nothing is written after the tap, so the flags read here are the ones it left. The loop
+        // below would pass on an empty list, hence the count.
         assertEquals(3, children.size());
         // For each row, the selected flag must equal whether its id is 2. So only child 2 is true,
         // and children 1 and 3 are false.
@@ -84,19 +85,47 @@
     }
 
     @Test
+    public void aChildSavedAgainReplacesItsRow() throws Exception {
+        List<UserDetails> children = onDisk(() -> {
+            db.userDetailDao().insert(child("1", false));
+            db.userDetailDao().insert(child("2", false));
+            db.userDetailDao().insert(child("3", false));
+            // Child 3 is saved again (login, dashboard update), this time with another flag.
+            db.userDetailDao().insert(child("3", true));
+            return db.userDetailDao().getData();
+        });
+        // Three rows, not four: the second save added none. An ignored insert would give three
+        // as well, so the flag has to show which save was kept.
+        assertEquals(3, children.size());
+        for (UserDetails c : children) {
+            assertEquals(c.getId().equals("3"), c.isChildSelected());
+        }
+
+        // The other way round: a later save can also take the flag back.
+        UserDetails savedOnceMore = onDisk(() -> {
+            db.userDetailDao().insert(child("3", false));
+            return db.userDetailDao().getData("3");
+        });
+        assertFalse(savedOnceMore.isChildSelected());
+    }
+
+    @Test
     public void oneChildsNotificationsComeNewestFirst() throws Exception {
         List<Notification> list = onDisk(() -> {
             db.notificationDao().insert(new ArrayList<>(Arrays.asList(
                     notification("a", "1", 100), notification("b", "1", 300),
-                    notification("c", "2", 500), notification("d", "1", 200))));
+                    notification("c", "2", 500), notification("d", "1", 200),
+                    notification("e", "1", 350))));
             // Received again with a newer time: replaces, no duplicate.
             db.notificationDao().insert(new ArrayList<>(Arrays.asList(notification("a", "1", 400))));
             return db.notificationDao().getAllData("1");
         });
-        // Child 1 ends with a at 400, b at 300 and d at 200, so newest first gives a, b, d. Row c
-        // belongs to child 2 and is left out. Had the second insert of a been ignored, a would
-        // keep 100 and come last.
-        assertEquals(Arrays.asList("a", "b", "d"), ids(list));
+        // Child 1 ends with a at 400, e at 350, b at 300 and d at 200, so newest first gives
+        // a, e, b, d. Row e keeps this apart from plain id order. Had the second insert of a been
+        // ignored, a would keep 100 and come last.
+        assertEquals(Arrays.asList("a", "e", "b", "d"), ids(list));
+        // Row c is missing above because it belongs to child 2, not because it was never stored.
+        assertEquals(Arrays.asList("c"), ids(onDisk(() -> db.notificationDao().getAllData("2"))));
     }
 
     @Test
@@ -106,13 +135,15 @@
                     lecture("l1", "2020-05-04", "s1", "2020-05-04 11:00:00"),
                     lecture("l2", "2020-05-04", "s1", "2020-05-04 09:00:00"),
                     lecture("l3", "2020-05-05", "s1", "2020-05-05 09:00:00"),
-                    lecture("l4", "2020-05-04", "s2", "2020-05-04 10:00:00"))));
+                    lecture("l4", "2020-05-04", "s2", "2020-05-04 10:00:00"),
+                    lecture("l5", "2020-05-04", "s1", "2020-05-04 10:30:00"))));
             return db.timetableDao().getTimetable("2020-05-04", "s1");
         });
         // Only student s1's lectures on the first date qualify, since l3 is on another date and l4
-        // belongs to another student. They come ordered by start time, so l2 at 09:00 precedes l1
-        // at 11:00.
-        assertEquals(Arrays.asList("l2", "l1"), ids(day));
+        // belongs to another student. They come ordered by start time: l2 at 09:00, l5 at 10:30,
+        // l1 at 11:00. That is neither the order of the ids nor its reverse, so only the start
+        // time can produce it.
+        assertEquals(Arrays.asList("l2", "l5", "l1"), ids(day));
 
         List<TimeTable> other = onDisk(() -> {
             // Refreshing s1's day clears only that day of that student.
@@ -139,7 +170,8 @@
         assertEquals(1, pushes.size());
         assertEquals("second", pushes.get(0).getCustomData());
 
-        // The badge is cleared for that type and child only.
+        // The badge is cleared for that type and child only. c1 has no other row here, so this
+        // shows the child half of the rule; the next test shows the type half.
         onDisk(() -> {
             db.pushNotificationDao().deleteData(1, "c1");
             return null;
@@ -147,7 +179,36 @@
         // getPushNotification gives null once c1 has no row left, while c2's row survives the same
         // delete.
         assertNull(onDisk(() -> db.pushNotificationDao().getPushNotification("c1")));
-        assertFalse(onDisk(() -> db.pushNotificationDao().getData("c2")).isEmpty());
+        assertEquals(Arrays.asList("other child"),
+                customData(onDisk(() -> db.pushNotificationDao().getData("c2"))));
+    }
+
+    @Test
+    public void pushesOfDifferentTypesAreKeptAndClearedApart() throws Exception {
+        List<PushNotification> pushes = onDisk(() -> {
+            db.pushNotificationDao().insert(new PushNotification(1, "c1", "type one"));
+            db.pushNotificationDao().insert(new PushNotification(2, "c1", "type two"));
+            db.pushNotificationDao().insert(new PushNotification(2, "c2", "other child"));
+            return db.pushNotificationDao().getData("c1");
+        });
+        // Were the child alone the key, the second insert would have replaced the first.
+        assertEquals(Arrays.asList("type one", "type two"), customData(pushes));
+
+        // Clearing one type leaves the child's push of the other type.
+        List<PushNotification> left = onDisk(() -> {
+            db.pushNotificationDao().deleteData(1, "c1");
+            return db.pushNotificationDao().getData("c1");
+        });
+        assertEquals(Arrays.asList("type two"), customData(left));
+
+        // Clearing that type too empties c1, while c2 keeps its push of the same type.
+        onDisk(() -> {
+            db.pushNotificationDao().deleteData(2, "c1");
+            return null;
+        });
+        assertNull(onDisk(() -> db.pushNotificationDao().getPushNotification("c1")));
+        assertEquals(Arrays.asList("other child"),
+                customData(onDisk(() -> db.pushNotificationDao().getData("c2"))));
     }
 
     @Test
@@ -170,11 +231,15 @@
         LastSyncTimeTeacher teacher = onDisk(() -> {
             db.lastSyncTimeTeacherDao().insert(teacherSyncTime("Tests", "t5"));
             db.lastSyncTimeTeacherDao().insert(teacherSyncTime("Tests", "t6"));
+            // Another type, written last, must not touch the row of the first.
+            db.lastSyncTimeTeacherDao().insert(teacherSyncTime("Events", "t7"));
             return db.lastSyncTimeTeacherDao().getData("Tests");
         });
-        // The teacher table has no child column here, so the type alone is the key and t6 replaces
-        // t5.
+        // The teacher table has no child column here, so the type alone is the key: t6 replaces t5
+        // and t7 gets a row of its own. A type never inserted reads as null.
         assertEquals("t6", teacher.getSyncTime());
+        assertEquals("t7", onDisk(() -> db.lastSyncTimeTeacherDao().getData("Events")).getSyncTime());
+        assertNull(onDisk(() -> db.lastSyncTimeTeacherDao().getData("Homework")));
     }
 
     /**
@@ -240,4 +305,17 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the custom data of each push, sorted, because the tests rely on no order among the
+     * pushes of one child. Duplicates stay in the list, so a row too many is noticed.
+     */
+    private static List<String> customData(List<PushNotification> rows) {
+        List<String> texts = new ArrayList<>();
+        for (PushNotification p : rows) {
+            texts.add(p.getCustomData());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
